When a gallery cover card that already shows a book is bound again with no item, it keeps the old book. The card still displays the previous cover, still holds the previous item and position, and a tap forwards that stale position to the click listener. A recycled card should instead go blank, showing the default cover and not reacting to taps, until real data arrives.

In `bindData`, a null `itemInfo` returns at once, and the comment there says so plainly: the previously bound item and image are kept. That is fine the very first time, because every field is still at its default. But these cards live in a gallery adapter and get re-bound as the list scrolls. When a recycled card is bound with a null item, it carries the previous `itemInfo`, `position`, page fields and the loaded cover into its new slot. Because `itemInfo` is non-null, `onItemClick` goes past its guard and calls `itemClickListener.onItemClick(position)` with the old position.

Take a card bound to item A at position 2 and then re-bound with `bindData(null, ..., 5)`. Today it still shows A's cover, `itemInfo` is A, `position` is 2, and a tap reports 2 to the listener, which is an item the user is not looking at. With the fix, the same call leaves `itemInfo` null, `position` at -1 and the skin-resolved `default_cover` in `storeBannerImg`. A tap then hits the existing "itemInfo == null" branch and is only tracked.

I considered skipping the view for null items in the adapter, but the card itself owns the state and `bindData` is the one place every caller goes through. Loading a null URL through `ImageLoaderUtils...loadRounded` is another option, but what the loader does with a null URL is unclear. Setting the image resource directly is explicit and uses the same `SkinUtils.Companion.getTargetRes2(R.drawable.default_cover)` lookup the normal path passes as its placeholder. I put the clearing in a small private helper so `bindData` stays readable. I also reset `fromPage`, `pageName`, `extraInfo` and `mode`, so nothing from the earlier item survives in the public fields.

`onItemClick` needs no change in logic, because its guard already covers the cleared state. Only its comment moves, since taps after a null bind now land there too. The `bindData` comment that promised to keep the previous item becomes false and is rewritten. One caller-visible consequence: code that treats a card as exposed when `itemInfo != null` will no longer count a card re-bound with null, which is the intended result. A pending image request from the earlier bind could in principle still finish later. The image loader probably cancels requests per target, but that still has to be checked.

A test should bind an item at some position, then bind null. It should assert that `itemInfo` is null and `position` is -1, and that a click does not reach the registered `OnGalleryItemClickListener`. It should also check that binding a fresh item afterwards restores normal forwarding of its own position.

@@ -69,8 +69,12 @@
     @SuppressLint("CheckResult")
     public void bindData(StoreItemInfo itemInfo, String fromPage, String pageName, String extraInfo, int mode, int position) {
 
-        // A null item returns early, keeping the previously bound item and image.
-        if (itemInfo == null) return;
+        // A null item clears the previous binding, so a recycled card neither shows nor forwards
+        // a stale item.
+        if (itemInfo == null) {
+            resetData();
+            return;
+        }
         this.position = position;
         this.itemInfo = itemInfo;
         this.fromPage = fromPage;
@@ -109,9 +113,22 @@
         });
     }
 
+    /**
+     * 清除已绑定的数据，恢复默认封面
+     */
+    private void resetData() {
+        this.itemInfo = null;
+        this.position = -1;
+        this.fromPage = null;
+        this.pageName = null;
+        this.extraInfo = null;
+        this.mode = 0;
+        binding.storeBannerImg.setImageResource(SkinUtils.Companion.getTargetRes2(R.drawable.default_cover));
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(View view) {
-        // Taps before bindData only reach analytics.
+        // Taps before bindData, or after a null bind, only reach analytics.
         if(itemInfo ==null){
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
